The news screen tests only follow live database changes once: a renumbering of positions while the screen is open. Nothing checks that a title edited, a post repositioned by a new posting time, or a post dropped from the positions shows up on an open screen. Nothing checks a feed emptied or refilled while the screen is up, or what a link button does when no browser is installed. The empty-state test also never checks that the other page keeps its posts. These are the paths users actually hit while reading, so they should be covered.

Today the suite has five cases. The first sets posting times, registers a browser and checks both tabs, row texts, order and the link intent. The second checks language fallback for a title. The third removes the facebook positions before opening and checks that page 1 shows its empty view. The fourth opens with positions keyed from "1" and then swaps in a zero-indexed list while the screen is open. The fifth destroys the screen and checks that a kept TextView is not updated. So live updates are exercised in exactly one direction, a change of positions that leaves the same two posts, and only as a negative case for a destroyed screen.

The gap matters because the screen is built on database listeners. The destroyed-screen case proves the listener goes away. It cannot tell a screen that follows changes correctly from one that never followed them at all. An open screen that ignored every change would pass it. The missing positive counterpart is an open screen where "news/items/news/n2/title/en" is set to "Changed" and row 0 then reads "Changed". I want that as its own case, right next to the fallback test, because it touches the same title field.

Order is the next weak spot. The fourth case says rows stay newest first whatever order the positions give, but the posting times never change while a screen is open. If the adapter sorted once on first load and then only patched rows in place, nothing would catch it. A case that opens the screen and then sets n1's posted time to sixty seconds ago covers this. That time is certainly newer than the example n2, which the renumbering test already shows comes before n1 with untouched data. After idle() the rows must read "The regatta begins" then "Schedule published", the reverse of before. I check only titles here. The age text for a minute-old post is a string the suite does not pin anywhere, and I do not want to guess it.

Removal is the third live path. Setting "news/positions/news" to a one-element list holding "n2" while the screen is open should leave one row, "Schedule published". I also check that the Facebook list still has its single row, since a listener wired to the wrong feed would show up there.

The empty state has two holes. The existing case only looks at page 1. It would pass if the empty view were simply visible everywhere, so I sharpen it. The list on page 1 must have zero rows, and page 0's empty view must not be VISIBLE. I use assertNotEquals rather than asserting GONE, because the fragment may hide it with INVISIBLE and that is not what the test is about. The other hole is the transition. One case opens normally, drops the facebook positions, idles, and expects the empty view to appear and the list to be empty. Its mirror starts with news positions removed, checks that page 0 is empty, then sets Arrays.asList("n1", "n2"). I use that form because the renumbering test already shows this list is accepted. After idle the empty view must no longer be visible, and the list must have two rows with "Schedule published" first.

I considered refilling the facebook page instead, since that is the feed the existing empty test uses. I do not know the facebook item keys, though, only the displayed title "Training photos". The news keys n1 and n2 are spelled out in several places, so the refill goes through page 0.

The link button deserves a negative case. The comment on addBrowser says the app opens a link only when something can show it. Only the positive half is tested: with the browser registered, row 0's button yields an ACTION_VIEW intent for "http://localhost/news/n2". A case that skips addBrowser, opens the screen, clicks the same button and asserts that shadowOf(news).getNextStartedActivity() is null pins the other half. I go through the activity shadow rather than nextStarted() from the base case. The shadow's null-when-nothing contract is Robolectric's own, whereas the helper's behaviour with no pending intent still has to be checked. shadowOf is already statically imported and has an Activity overload. Robolectric resets the shadow package manager between tests, so the browser registered by the first case does not leak into this one.

To keep the empty-view lookups readable I add a small helper beside list(). It takes the fragment at the page index and finds R.id.emptyElement, using the same assumption list() documents, that the manager's fragment order is page order. The existing empty test then calls it too, which replaces its local page variable without weakening anything. Its assertion is still VISIBLE on page 1.

The imports need assertNotEquals and assertNull from org.junit.Assert, next to the existing assertEquals. Nothing else is new. The cases use open, idle, set, list, text and the resource ids already in the file.

The header comment lists what the suite covers, so it has to grow. It should mention live changes on an open screen (titles, times, removed posts), the empty state appearing and clearing, and a link with no browser. The sentence about destroyed screens stays as it is.

Here is how the values play out. In the removal case, before the change the adapter count on page 0 is 2 with row 0 "Schedule published". After setting the positions to the list holding only "n2" and idling, the count must be 1 and row 0 still "Schedule published". A screen that ignored position changes would keep 2 and fail. In the repost case, row 0 starts as "Schedule published". With n1 posted at now minus 60, row 0 must become "The regatta begins". An adapter that sorts only on load would keep "Schedule published" at row 0 and fail.

One edge remains: findViewHolderForAdapterPosition after a change. The renumbering case already reads rows through it after idle(), so the list lays out again within idle. I rely on the same thing and add no explicit layout pass.

None of the existing assertions are loosened or dropped. The five original cases keep their expectations exactly, and the empty-feed one gains two checks. The new cases only use paths and strings the file already establishes: the title, posted and position nodes, the English titles, and the http example link.

@@ -3,12 +3,17 @@
  * Tests rewrite parts of the example data through set(), before or after opening the screen, then
  * read rows with list() and text(). They cover order and relative age texts, falling back to
  * another language for a title, the empty state, and position entries keyed from 1 as well as from
- * 0. They also check that a destroyed screen stops following changes. addBrowser() registers a
- * browser in the shadow package manager so a link can be opened.
+ * 0. An open screen must take in live changes: an edited title, a new posting time that moves a
+ * post to the top, a post dropped from the positions, and a feed emptied or filled again, with the
+ * empty view shown and hidden to match. They also check that a destroyed screen stops following
+ * changes. addBrowser() registers a browser in the shadow package manager so a link can be
+ * opened; without it a link button must start nothing.
  */
 package com.taldavel.raul.activities.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -65,6 +70,16 @@
     }
 
     @Test
+    public void linkWithoutBrowserStartsNothing() {
+        // No browser is registered here, so nothing on the device can show the link and the
+        // button must not start any activity.
+        NewsActivity news = open(NewsActivity.class);
+
+        list(news, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sncb_button).performClick();
+        assertNull(shadowOf(news).getNextStartedActivity());
+    }
+
+    @Test
     public void postWithoutDeviceLanguageShowsOtherLanguage() {
         set("news/items/news/n1/title/en", null);
         set("news/items/news/n1/title/cz", "Regata začíná");
@@ -76,13 +91,56 @@
     }
 
     @Test
+    public void titleChangedWhileOpenIsShown() {
+        // The counterpart of closedScreenNoLongerFollowsItsPosts: while the screen is open, a new
+        // English title of n2 must replace the old one in row 0.
+        NewsActivity news = open(NewsActivity.class);
+        assertEquals("Schedule published", text(list(news, 0), 0, R.id.tv_title));
+
+        set("news/items/news/n2/title/en", "Changed");
+        idle();
+        assertEquals("Changed", text(list(news, 0), 0, R.id.tv_title));
+    }
+
+    @Test
     public void emptyFeedSaysSo() {
         set("news/positions/facebook", null);
         // The facebook positions were removed, so page 1 has no posts and shows its empty view.
         NewsActivity news = open(NewsActivity.class);
 
-        View page = news.getSupportFragmentManager().getFragments().get(1).getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.emptyElement).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(news, 1).getVisibility());
+        assertEquals(0, list(news, 1).getAdapter().getItemCount());
+        // Page 0 still has its posts, so its empty view stays hidden.
+        assertNotEquals(View.VISIBLE, emptyView(news, 0).getVisibility());
+    }
+
+    @Test
+    public void feedEmptiedWhileOpenSaysSo() {
+        NewsActivity news = open(NewsActivity.class);
+        assertEquals(1, list(news, 1).getAdapter().getItemCount());
+
+        // The facebook positions go away while the screen is open, so page 1 empties and shows
+        // its empty view.
+        set("news/positions/facebook", null);
+        idle();
+        assertEquals(0, list(news, 1).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyView(news, 1).getVisibility());
+    }
+
+    @Test
+    public void emptyFeedFilledWhileOpenShowsPosts() {
+        set("news/positions/news", null);
+        NewsActivity news = open(NewsActivity.class);
+        assertEquals(View.VISIBLE, emptyView(news, 0).getVisibility());
+
+        // Positions arrive while the screen is open: the empty view must go and both posts show,
+        // newest first.
+        set("news/positions/news", Arrays.asList("n1", "n2"));
+        idle();
+        assertNotEquals(View.VISIBLE, emptyView(news, 0).getVisibility());
+        assertEquals(2, list(news, 0).getAdapter().getItemCount());
+        assertEquals("Schedule published", text(list(news, 0), 0, R.id.tv_title));
+        assertEquals("The regatta begins", text(list(news, 0), 1, R.id.tv_title));
     }
 
     @Test
@@ -106,6 +164,34 @@
     }
 
     @Test
+    public void postDroppedWhileOpenDisappears() {
+        NewsActivity news = open(NewsActivity.class);
+        assertEquals(2, list(news, 0).getAdapter().getItemCount());
+
+        // n1 leaves the news positions while the screen is open; only n2 stays, and the Facebook
+        // page is not touched.
+        set("news/positions/news", Arrays.asList("n2"));
+        idle();
+        assertEquals(1, list(news, 0).getAdapter().getItemCount());
+        assertEquals("Schedule published", text(list(news, 0), 0, R.id.tv_title));
+        assertEquals(1, list(news, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void postRepostedWhileOpenMovesToTop() {
+        NewsActivity news = open(NewsActivity.class);
+        assertEquals("Schedule published", text(list(news, 0), 0, R.id.tv_title));
+
+        // n1 gets a posting time a minute back, newer than n2, so it must move to row 0 while the
+        // screen is open.
+        long now = System.currentTimeMillis() / 1000;
+        set("news/items/news/n1/posted", now - 60);
+        idle();
+        assertEquals("The regatta begins", text(list(news, 0), 0, R.id.tv_title));
+        assertEquals("Schedule published", text(list(news, 0), 1, R.id.tv_title));
+    }
+
+    @Test
     public void closedScreenNoLongerFollowsItsPosts() {
         ActivityController<NewsActivity> controller = open(NewsActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class));
         TextView title = list(controller.get(), 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
@@ -129,6 +215,12 @@
         // Takes the fragment at the given index in the manager's list to be the page at that
         // position.
         return news.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.rv_list);
+    }
+
+    /** The view a page shows in place of its list when it has no posts. */
+    private static View emptyView(NewsActivity news, int page) {
+        // Same assumption as list(): the fragment at that index is the page at that position.
+        return news.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.emptyElement);
     }
 
     private static String text(RecyclerView list, int row, int id) {
